The global alpha and color matrix passed to drawImage are only checked on the still image. Animated elements work out their own alpha and color for every frame, but no test checks that the global alpha and the matrix combine with those values, either during an animation or while end values are kept.

The check that a transformed copy draws exactly like drawing with the transformer runs only at time 50. A mismatch at the start of the animation or while end values are kept would go unnoticed.

Both gaps should be covered, and no existing check may be dropped or loosened.

The still image test shows what drawImage does with a global alpha of 0x80. It also shows a matrix that swaps red and blue and sets green to half of green plus 64. The matrix is a local array inside alphaAndColorMatrix, so no other test can use it. animatedImageDuringKeptAndReset always passes 0xFF and null, so every animated case runs with the global alpha and the matrix switched off.

That leaves a real gap. The animated square gets its alpha from an AlphaAnimation and its color from a ColorAnimation, so both values are worked out for each frame. If the engine used the global alpha only for plain ColorElement and GradientElement, or ran the matrix before the animated color was known, the still image test would pass. The animated test would pass too. A new test has to draw the animated root with a global alpha below 0xFF and a non-null matrix. It should run once in the middle of the animations and once while end values are kept.

First I move the matrix to a class constant, SWAP_RED_BLUE_HALF_GREEN, next to SWAP_RED_BLUE. Its comment carries the old explanation: the rows are read as R, G, B, A and offset, and red 0xFF0000 becomes 0x0040FF. alphaAndColorMatrix then passes the constant instead of its local array. It keeps the same two assertions, 0x800040FF at (25,5) and 0x80E5401A at (39,5), so nothing is loosened. I could copy the twenty floats into the new test instead, but a second copy could drift from the first. A named constant also reads better at both call sites.

Next, the expected values for the new test at time 50. The existing comment gives the red square as 0x800080 with alpha 0xBF. The matrix maps that to R = 0x80, G = 0.5·0 + 64 = 0x40 and B = 0x80, so the color is 0x804080. The alpha 0xBF scaled by 0x80/0xFF is 191·128/255 ≈ 95.9, so about 0x60. I expect 0x60804080 at (27,7). The rotated green square gives G = 0.5·0xFF + 64 ≈ 191.5, about 0xBF, with red and blue both 0. With global alpha 0x80 that is 0x8000BF00 at (55,65). The scaled blue square gives R = 0xFF, G = 0x40, B = 0, so 0x80FF4000 at (92,92). I also keep the check that [0,20) x [0,20) stays empty at time 50. The global alpha must not make anything appear where the image itself draws nothing.

At time 120 the end values are kept. The square at (50,10) is 0x800000FF, so under the matrix it becomes 0xFF4000. Its kept alpha 0x80, scaled by the global 0x80, is 128·128/255 ≈ 64.3, so 0x40, giving 0x40FF4000. The gradient square at (5,65) is 0x8000FF00 and becomes 0x4000BF00 by the same arithmetic. The rotated square at (35,55) has no alpha animation, so it stays at the global 0x80: 0x8000BF00.

These two times show the global alpha multiplied onto an animated alpha, not replacing it. Under the present tests none of this is checked. Under the new test, an engine that dropped the animated alpha would draw 0x80 at (27,7) instead of about 0x60. That is a difference assertNear should probably catch.

There is one edge case. With a combined alpha as low as 0x40, rounding in stored colors may move channels by a step or two. I rely on the same tolerance in assertNear that the other tests already use for 0x1A and 0xE5 on the gradient. I use only values that follow from the arithmetic above, not measured ones.

The second gap is in transformGivesACopyThatDrawsAsDrawTransformed. The animated half of that test draws the copy with drawAnimated and the root with drawTransformedAnimated, once, at time 50. The transformer runs on every frame's colors. A copy that transformed only the base color of an animated element, and not the start and end colors of its ColorAnimation, would still match at one time. It would differ at other times. Comparing at time 0 and at time 120 as well covers the start of the animation and the kept end state.

Repeating the six lines of setup, drawing and comparing three times would bloat the test. So I add a private static helper, assertCopyDrawsAsTransformed. It takes the root, the copy and a time. It draws both into fresh 100 by 100 contexts and compares their pixels with assertArrayEquals, using a message that names the time so a failure shows which frame went wrong. It returns the context drawn from the copy, so the caller can still check single pixels. I type the time as int, because the existing calls pass the int literal 50 and I don't want to assume wider parameter types than those calls show. I type root as GroupElement, because that is the type that already calls drawTransformedAnimated.

The point checks per time are these. At time 0 the animated square at (5,5) is still red, and the still group lies at x 20 to 40, so it doesn't cover that pixel. The copy must show 0xFF0000FF there. At 50 the existing check of blue at (25,5) stays, where the still group's red square is drawn last. At 120 the animated square keeps its end color, blue at alpha 0x80, at (50,10). Swapping red and blue there must give 0x80FF0000. The still group doesn't reach (50,10), so that pixel depends only on the animated element.

I leave out a check at time 200 on purpose. In the existing test, the return to time-0 values at 200 comes from drawing a VectorImage whose third argument is 200. Here the elements are drawn directly, and whether they reset on their own at that time still has to be checked. An assertion there would rest on a guess.

The static half of the transform test does not change in behavior. It still compares copy.draw with root.drawTransformed, and the last check still shows the original root drawing red at (25,5). Because the animated comparisons no longer declare fromCopy and transformed first, that half now declares its own contexts. Nothing outside this test class changes. No API is touched, and the new constant and helper are private. Every existing assertion stays, with the same expected values.

@@ -34,6 +34,13 @@
 	 */
 	private static final ImageElementTransformer SWAP_RED_BLUE = color -> (color & 0xFF00FF00)
 			| (color >> 16 & 0xFF) | (color & 0xFF) << 16;
+	/**
+	 * A color matrix read as four rows of R, G, B, A and offset: red and blue swap places, green is
+	 * halved and raised by 64, and alpha is kept. Red 0xFF0000 becomes R=B=0, G=0.5*0+64=0x40,
+	 * B=R=0xFF, and the gradient pixel 1A00E5 becomes E5401A.
+	 */
+	private static final float[] SWAP_RED_BLUE_HALF_GREEN = { 0, 0, 1, 0, 0, 0, 0.5f, 0, 0, 64, 1, 0, 0, 0, 0, 0,
+			0, 0, 1, 0 };
 
 	private final PathEngine engine = PathNatives.getPathEngine();
 
@@ -72,10 +79,7 @@
 		assertNear(0x80FF0000, gc, 25, 5);
 		assertNear(0x801A00E5, gc, 39, 5);
 
-		// The matrix is read here as four rows of R, G, B, A and offset. Red 0xFF0000 becomes
-		// R=B=0, G=0.5*0+64=0x40, B=R=0xFF, and the gradient pixel 1A00E5 becomes E5401A.
-		float[] swapRedBlueHalfGreen = { 0, 0, 1, 0, 0, 0, 0.5f, 0, 0, 64, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
-		gc = draw(stillImage(), 0x80, 0, swapRedBlueHalfGreen);
+		gc = draw(stillImage(), 0x80, 0, SWAP_RED_BLUE_HALF_GREEN);
 		assertNear(0x800040FF, gc, 25, 5);
 		assertNear(0x80E5401A, gc, 39, 5);
 	}
@@ -147,6 +151,27 @@
 	}
 
 	@Test
+	void animatedImageWithAlphaAndColorMatrix() {
+		VectorImage image = new VectorImage(100, 100, 200, new ImageElement[] { animatedRoot() });
+		// At time 50 the red square's own alpha 0xBF is scaled by the global 0x80 to about 0x60, and
+		// its mixed color 0x800080 goes through the matrix to 0x804080. The rotated green square
+		// gets green 0.5*0xFF+64, about 0xBF, and the scaled blue square turns to 0xFF4000.
+		MicroUIGraphicsContext gc = draw(image, 0x80, 50, SWAP_RED_BLUE_HALF_GREEN);
+		assertEquals(0, count(gc, 0, 0, 20, 20));
+		assertNear(0x60804080, gc, 27, 7);
+		assertNear(0x8000BF00, gc, 55, 65);
+		assertNear(0x80FF4000, gc, 92, 92);
+
+		// At 120 the kept alpha 0x80 of the square and of the gradient square is scaled by the global
+		// 0x80 to 0x40, and the kept colors go through the matrix as well. The rotated square has no
+		// alpha animation and keeps the global 0x80.
+		gc = draw(image, 0x80, 120, SWAP_RED_BLUE_HALF_GREEN);
+		assertNear(0x40FF4000, gc, 50, 10);
+		assertNear(0x4000BF00, gc, 5, 65);
+		assertNear(0x8000BF00, gc, 35, 55);
+	}
+
+	@Test
 	void transformGivesACopyThatDrawsAsDrawTransformed() {
 		GroupElement root = animatedRoot();
 		// The still group is drawn last, so its red square covers pixel (25,5), and the copy must
@@ -154,15 +179,14 @@
 		root.addChild(stillImage().getElements()[0]);
 		ImageElement copy = root.transform(SWAP_RED_BLUE);
 
+		assertNear(0xFF0000FF, assertCopyDrawsAsTransformed(root, copy, 50), 25, 5);
+		// At time 0 the animated square at (5,5) is still red, so the copy shows it as blue.
+		assertNear(0xFF0000FF, assertCopyDrawsAsTransformed(root, copy, 0), 5, 5);
+		// At 120 the square keeps its end color, blue at alpha 0x80, which the copy shows as red.
+		assertNear(0x80FF0000, assertCopyDrawsAsTransformed(root, copy, 120), 50, 10);
+
 		MicroUIGraphicsContext fromCopy = new MicroUIGraphicsContext(100, 100);
 		MicroUIGraphicsContext transformed = new MicroUIGraphicsContext(100, 100);
-		copy.drawAnimated(fromCopy, IDENTITY, 50);
-		root.drawTransformedAnimated(transformed, IDENTITY, 50, SWAP_RED_BLUE);
-		assertArrayEquals(pixels(transformed), pixels(fromCopy));
-		assertNear(0xFF0000FF, fromCopy, 25, 5);
-
-		fromCopy = new MicroUIGraphicsContext(100, 100);
-		transformed = new MicroUIGraphicsContext(100, 100);
 		copy.draw(fromCopy, IDENTITY);
 		root.drawTransformed(transformed, IDENTITY, SWAP_RED_BLUE);
 		assertArrayEquals(pixels(transformed), pixels(fromCopy));
@@ -176,6 +200,20 @@
 
 	private static int[] pixels(MicroUIGraphicsContext gc) {
 		return gc.getImage().getRGB(0, 0, 100, 100, null, 0, 100);
+	}
+
+	/**
+	 * Draws the copy and the root transformed at the given time, checks that both give the same
+	 * pixels and returns the drawing of the copy.
+	 */
+	private static MicroUIGraphicsContext assertCopyDrawsAsTransformed(GroupElement root, ImageElement copy,
+			int time) {
+		MicroUIGraphicsContext fromCopy = new MicroUIGraphicsContext(100, 100);
+		MicroUIGraphicsContext transformed = new MicroUIGraphicsContext(100, 100);
+		copy.drawAnimated(fromCopy, IDENTITY, time);
+		root.drawTransformedAnimated(transformed, IDENTITY, time, SWAP_RED_BLUE);
+		assertArrayEquals(pixels(transformed), pixels(fromCopy), "pixels at time " + time);
+		return fromCopy;
 	}
 
 	@Test
